BigInt can only be turned into bytes in BigInteger's two's complement form, whose length varies with the value and which gains a leading zero byte whenever the top bit is set. Signature halves, shared secrets and field elements are exchanged as unsigned big-endian strings of a fixed length, so every caller has to strip or pad by hand. Reading such a field out of a larger buffer also needs a separate copy first. Add fixed-length unsigned conversion in both directions, including a way to write into a buffer the caller owns and can wipe.

Today the only byte output is toByteArray(), which returns big().toByteArray(). That is BigInteger's minimal two's complement form. For 255, whose magnitude is the single byte 0xff, it gives two bytes, 0x00 0xff, because the top bit is set. For 1 it gives one byte. Crypto code almost never wants either shape. An ECDSA s value, which is computed by reducing mod n, has to be written into a field whose width is fixed by the curve order, and a Diffie-Hellman secret has to be padded to the width of the prime. Each caller must therefore work out how long the result came back, drop a sign byte, and pad on the left. That logic is easy to get wrong at the boundary cases.

On input, the constructor BigInt(int signum, byte[] magnitude) already accepts an unsigned big-endian array when given signum 1, and callers use it that way, for example new BigInt(1, Utils.fromHexString("2760")). It only takes a whole array, though. To read one field out of a larger encoded buffer, a caller has to copy that range into a fresh array first, and nothing wipes that array afterwards. The class exists precisely so that secrets can be erased, so a stray unwiped copy undercuts its purpose.

The object already holds what an unsigned output needs. The private magnitude field is big-endian, unsigned and has no leading zero bytes, and it is empty for zero. A fixed-length output is therefore just length minus magnitude.length zero bytes followed by the magnitude. It needs no detour through BigInteger. I write it straight from the field with System.arraycopy and use Arrays.fill for the padding. Arrays.fill needs a new java.util.Arrays import, because Utils.setArray fills a whole array and cannot fill a range.

I considered adding a length argument to toByteArray itself. That would put two unrelated encodings under one name, with one overload signed and variable-length and the other unsigned and fixed. BigInteger has no such overload, and the class promises BigInteger's names for BigInteger's behaviour. I also considered a BigInt(byte[], int, int) constructor. Newer BigInteger versions have a constructor with that shape that reads two's complement, so an unsigned reading under the same signature would mislead. Distinct names avoid both problems: toUnsignedByteArray(int), toUnsignedByteArray(byte[], int, int) and a static fromUnsignedByteArray(byte[], int, int). The existing toByteArray() stays untouched, and its comment gains a pointer to the new form.

There are two output methods. The one that takes a buffer lets the caller supply the destination, for instance a slice of an outgoing message or an array it will wipe itself. It then holds the only copy that the call creates. The one that takes just a length allocates an array and delegates to the buffer method. In the buffer method, bounds are checked as off < 0, length < 0 or off > buf.length - length. Written that way, a large off plus length cannot overflow into a passing check. A bad range raises IndexOutOfBoundsException.

The edge cases follow from the magnitude field. A negative value has no unsigned form, so it raises ArithmeticException, which matches how the class already reports arithmetic misuse. A value whose magnitude.length exceeds length raises IllegalArgumentException with the byte count it needs. Silently truncating would corrupt a signature. A negative length passed to the allocating method raises IllegalArgumentException before any allocation, instead of letting NegativeArraySizeException escape. Zero has an empty magnitude, so it becomes length zero bytes, and a length of 0 gives an empty array.

Some examples. For 255, toByteArray() still returns 0x00 0xff, while toUnsignedByteArray(3) returns 0x00 0x00 0xff and toUnsignedByteArray(1) returns 0xff. For 65536, whose magnitude is 0x01 0x00 0x00, toUnsignedByteArray(2) throws because three bytes are needed. On the input side, reading the two bytes 0x00 0x80 with fromUnsignedByteArray gives 128. By contrast, new BigInt(new byte[]{(byte)0x80}) gives -128, because that constructor reads two's complement.

fromUnsignedByteArray checks its range the same way and copies the range with Arrays.copyOfRange. It builds the value through the existing BigInt(1, m) path, which strips leading zeros in the private constructor. Then it wipes m with Utils.setArray, the same way the private constructor wipes its temporary array. An all-zero range is fine: BigInteger accepts signum 1 with a zero magnitude and yields zero, so the result has signum 0. I check the range explicitly rather than relying on copyOfRange, because copyOfRange would throw IllegalArgumentException for a negative len. The explicit check reports every bad range the same way as the output side does.

The class comment gains a sentence saying that fixed-length unsigned forms can be read and written directly. The comment on toByteArray() mentions the new form as well, so a reader reaching for bytes finds the right method. Nothing existing changes behaviour. ZERO, ONE and TWO, the arithmetic, compareTo, equals and erase are all left as they are, so every current caller compiles and gets the same results.

A test should pin down several things. Padding must be exact for 0, 1, 127, 128 and 255 at several widths, and a round trip through fromUnsignedByteArray should give back the original value. Writing into a buffer at a non-zero offset must leave the bytes outside the range untouched. The three exception types each need a case: a negative value, a value one byte too wide, and each way of passing a bad offset or length. A range that reads only zero bytes must give a value equal to BigInt.ZERO.

@@ -3,6 +3,7 @@
 import com.ixvetro.utils.Utils;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * An immutable signed integer of any size that can be erased. It offers the
@@ -10,6 +11,8 @@
  * magnitude in an array of its own, so that erase() can wipe a secret value
  * once it is no longer needed. Callers convert to and from BigInteger at
  * every public boundary.
+ * Fixed-length unsigned big-endian forms, as used for field elements and
+ * signature values, can be read and written directly.
  */
 public final class BigInt
 {
@@ -103,6 +106,26 @@
         return val == null ? null : new BigInt(val.signum, val.magnitude);
     }
 
+    /**
+     * Returns the non-negative BigInt whose big-endian unsigned form is the
+     * len bytes of buf from off on. Leading zero bytes are allowed, so a
+     * fixed-length field can be read in place.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within buf
+     */
+    public static BigInt fromUnsignedByteArray(byte[] buf, int off, int len)
+    {
+        if (off < 0 || len < 0 || off > buf.length - len)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        byte[] m = Arrays.copyOfRange(buf, off, off + len);
+        BigInt result = new BigInt(1, m);
+        // Wipe the temporary copy.
+        Utils.setArray(m, (byte)0);
+        return result;
+    }
+
     // The value as a BigInteger, for the arithmetic.
     private BigInteger big()
     {
@@ -293,11 +316,60 @@
     /**
      * Returns the minimal big-endian two's complement form, as
      * BigInteger.toByteArray() does (a positive value whose top bit is set
-     * gets a leading zero byte).
+     * gets a leading zero byte). For a fixed-length unsigned form see
+     * toUnsignedByteArray.
      */
     public byte[] toByteArray()
     {
         return big().toByteArray();
+    }
+
+    /**
+     * Returns the value as a big-endian unsigned array of exactly length
+     * bytes, padded with leading zeros.
+     *
+     * @throws ArithmeticException if this is negative
+     * @throws IllegalArgumentException if length is negative or the value
+     * does not fit in length bytes
+     */
+    public byte[] toUnsignedByteArray(int length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("negative length");
+        }
+        byte[] out = new byte[length];
+        toUnsignedByteArray(out, 0, length);
+        return out;
+    }
+
+    /**
+     * Writes the value as a big-endian unsigned form of exactly length
+     * bytes into buf from off on, padded with leading zeros, so that the
+     * caller owns (and can wipe) the only copy.
+     *
+     * @throws ArithmeticException if this is negative
+     * @throws IndexOutOfBoundsException if the range does not lie within buf
+     * @throws IllegalArgumentException if the value does not fit in length
+     * bytes
+     */
+    public void toUnsignedByteArray(byte[] buf, int off, int length)
+    {
+        if (signum < 0)
+        {
+            throw new ArithmeticException("negative value has no unsigned form");
+        }
+        if (off < 0 || length < 0 || off > buf.length - length)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        if (magnitude.length > length)
+        {
+            throw new IllegalArgumentException("value needs " + magnitude.length + " bytes");
+        }
+        int pad = length - magnitude.length;
+        Arrays.fill(buf, off, off + pad, (byte)0);
+        System.arraycopy(magnitude, 0, buf, off + pad, magnitude.length);
     }
 
     /**
